The no-op listener swallows errors completely. A caller that falls back to it because no real logger is registered hands over messages and throwables, and all of them vanish without a trace, which is when a missing failure report hurts most. Let whoever creates the listener ask, optionally, to be told about each error passed to it, with everything the call supplied about that error. Nothing may be recorded, buffered or sent, and calls that are not errors stay silent. Creating the listener with no arguments must keep working and must still ignore everything.

The header comment states the contract: every Logger method has an empty body, so the class can stand in wherever a Logger is required. For most telemetry that is the right trade, because a missing view or message costs little. Errors are different. recordError, recordException, recordLog and recordFailure all accept a message and a throwable, and their bodies are empty, so a stack trace that a caller took the trouble to hand over is dropped at that point.

This matters because of how the class gets used. LogHelper returns a NoOpTelemetryListener when LogRegistry.getSink() is null, and also when the sink it finds is not a Logger. Neither case is necessarily a deliberate decision to switch telemetry off; it may just as well be a setup mistake. The code that then reports an exception has no sign that it is talking to a listener that ignores it.

The need is therefore narrow: let the creator of the listener hear about errors, and leave everything else alone. I add one optional constructor parameter, onDiscardedError, a function that receives a DiscardedError. Its default is null, and a null handler means exactly what happens today. Because the only parameter has a default, the call NoOpTelemetryListener() still compiles, and on the JVM Kotlin also generates a constructor without parameters for such a class, so Java code can keep creating it in the same way.

The alternative that first comes to mind is a counter or a list of discarded errors on the instance. I reject it for two reasons. It would contradict the statement that the listener keeps no state, and it would raise questions of memory and synchronisation that this class does not have now. It would also work badly with the fallback in LogHelper, which creates a new listener each time it needs one, so every tally would start at zero and soon be thrown away. A handler given at construction can be shared by any number of instances.

Another option is to report every discarded call, whatever its kind. That would be noisy, since views and timings are probably recorded far more often than errors, and a handler that has to filter most of what it gets is an awkward one. Limiting it to the four methods that report errors gives a rule that fits in one sentence. recordMessage sits close to the border, because it also takes a text, but it has neither a source nor a throwable, so I treat it as a plain message and say so in its comment.

The four methods do not supply the same data. recordException has no source, only recordFailure has a key and an action, and only recordError and recordFailure have attributes. Passing all of this as separate function arguments would give the handler six positional values, several of them often null. One small data class with named properties reads better, and it leaves room for defaults: key and action default to null and attributes to an empty map, so recordException and recordLog need to give only three values.

Take recordError("Upload failed", source, exception, mapOf("size" to 12)) as an example. Under the present lines the empty body returns and nothing else happens. Under the new lines, a listener built without a handler does the same. A listener built with one calls it once, with message "Upload failed", the given source, the exception as throwable, and attributes holding size 12, while key and action are both null.

For recordFailure with key "req-1", action null and message "No response", the present body again does nothing with any of the values. With a handler, the DiscardedError carries key "req-1", the message, the source, the throwable and the attributes. Its action is null because the caller passed null. The handler cannot tell that apart from a method that has no action at all, but the key, which is never null for recordFailure, settles the question.

The safe call on the handler also matters for cost. In Kotlin the arguments of onDiscardedError?.invoke(...) are evaluated only if the receiver is not null, so the default listener does not even create the DiscardedError object. The price of the feature for somebody who does not use it is one null check in each of the four methods, which seems acceptable for a class whose purpose is to be free.

The handler runs synchronously on the thread that reports the error, and I do not catch what it throws. Swallowing its exceptions would bring back the silence that this work is meant to end, and a test may well want a handler that throws as soon as an unexpected error arrives. The consequence is that a careless handler can disturb the code that reports an error, so the class documentation says this plainly. Calls may come from several threads, and then the handler has to cope with that itself.

The attributes map is passed on as it is, without a copy. A copy would cost something on each error and would still be shallow, and a handler that only prints or forwards the values has no need of it. One that keeps the object should copy the map if the caller might modify it later, which is why the property's description says that it is not a copy. A handler that reports back to the same listener would call itself without end, so the documentation forbids that too.

Several comments become false or incomplete and need care. The header speaks of empty bodies throughout, the class comment says that every call is ignored, and the one on recordLog says that its throwable is ignored. The comment on setConfiguration promises that later calls remain no-ops; it now has to say that nothing is recorded and that the handler stays as it was given. The comment on recordStart ends with a comparison to every other call, which no longer holds, so it states that an unmatched recordStop does not reach the handler either.

Tests should pin down both sides. Without a handler, the four error methods return normally. With a handler that collects into a list, each of the four gives exactly one entry with the right fields, including a null source for recordException and an empty map for recordLog. Because DiscardedError is a data class, a test can compare whole values. A further test should call recordMessage and an unmatched recordStop and find the list still empty, and one more should check that an exception thrown by the handler reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Implements every Logger method here with an empty body, so it can be used wherever a Logger is
- * required while recording, buffering and sending nothing. It keeps no state, and calls may come
- * in any order.
+ * Implements every Logger method here without recording, buffering or sending anything, so it can
+ * be used wherever a Logger is required. The one thing it can do is pass errors on: whoever creates
+ * it may supply a handler that is told of each error that would otherwise vanish. Without a handler
+ * every call does nothing. It keeps no record of past calls, and calls may come in any order.
  */
 package app.telemetry
 
@@ -12,9 +13,20 @@
 import app.telemetry.config.TelemetryConfig
 
 /**
- * Listener that ignores every call.
+ * Listener that records nothing. By default it ignores every call.
+ *
+ * If [onDiscardedError] is given, it is called once for each call to recordError, recordException,
+ * recordLog and recordFailure. All other calls are ignored in any case.
+ *
+ * The handler runs on the thread that reports the error, before the record method returns, and
+ * whatever it throws reaches the caller of that method. It must not report errors to this same
+ * listener, since that would call it again without end.
+ *
+ * @param onDiscardedError told of each discarded error, or null to ignore errors as well
  */
-class NoOpTelemetryListener : Logger {
+class NoOpTelemetryListener(
+    private val onDiscardedError: ((DiscardedError) -> Unit)? = null
+) : Logger {
     /**
      * Nothing is buffered, so a flush has nothing to send.
      */
@@ -44,6 +56,9 @@
         exception: Throwable?,
         attributes: Map<String, Any?>
     ) {
+        onDiscardedError?.invoke(
+            DiscardedError(message, source, exception, attributes = attributes)
+        )
     }
 
     override fun recordView(
@@ -69,17 +84,24 @@
     override fun recordLink(key: Any, attributes: Map<String, Any?>) {
     }
 
+    /**
+     * This method takes no source, so the error handler receives a null one.
+     */
     override fun recordException(message: String, throwable: Throwable?) {
+        onDiscardedError?.invoke(DiscardedError(message, null, throwable))
     }
 
     /**
-     * Unlike recordException, this method takes a non-null throwable, but it still ignores it.
+     * Unlike recordException, this method takes a source and a non-null throwable, so the error
+     * handler always receives both.
      */
     override fun recordLog(message: String, source: ErrorSource, throwable: Throwable) {
+        onDiscardedError?.invoke(DiscardedError(message, source, throwable))
     }
 
     /**
-     * The configuration is discarded, so later calls remain no-ops whatever it contains.
+     * The configuration is discarded. Whatever it contains, later calls still record nothing, and
+     * the error handler given at construction stays in place.
      */
     override fun setConfiguration(configuration: TelemetryConfig) {
     }
@@ -92,17 +114,23 @@
         throwable: Throwable,
         attributes: Map<String, Any?>
     ) {
+        onDiscardedError?.invoke(
+            DiscardedError(message, source, throwable, key, action, attributes)
+        )
     }
 
     override fun recordViewEvent(viewId: String, event: UserAction) {
     }
 
+    /**
+     * A plain message is not an error, so it is dropped without reaching the error handler.
+     */
     override fun recordMessage(message: String) {
     }
 
     /**
-     * Start and stop calls are not paired or checked, so an unmatched recordStop does nothing,
-     * like every other call.
+     * Start and stop calls are not paired or checked, so an unmatched recordStop does nothing and
+     * does not reach the error handler either.
      */
     override fun recordStart(
         type: OperationType,
@@ -117,4 +145,23 @@
         attributes: Map<String, Any?>
     ) {
     }
+
+    /**
+     * An error that was reported to this listener and not recorded.
+     *
+     * @property message the text given with the error
+     * @property source the source given with the error, or null if it came from recordException
+     * @property throwable the throwable given with the error, or null if there was none
+     * @property key the key given to recordFailure, null for the other methods
+     * @property action the action given to recordFailure, null for the other methods
+     * @property attributes the caller's own map, not a copy; empty if the method takes none
+     */
+    data class DiscardedError(
+        val message: String,
+        val source: ErrorSource?,
+        val throwable: Throwable?,
+        val key: String? = null,
+        val action: Int? = null,
+        val attributes: Map<String, Any?> = emptyMap()
+    )
 }
